The createFromXmlInner interception recognises exactly two tags, outside-compound and placeholder, through a hard-coded if/else chain. Any other custom drawable tag means editing this handler. We want a supported way for other code to teach XML drawable inflation about additional tag names. Each such tag should produce its own drawable, inflated from the parser just as the two built-in ones are.

The two built-in tags must keep working exactly as today and must not be replaceable. Unknown tags must still go to the original method unchanged, and tag matching stays case-sensitive.

Today the handler reads `parser.getName()` and compares it with two string literals. A match creates `new OutsideCompoundDrawable()` or `new PlaceholderDrawable()`. Anything else returns `originalCreateFromXmlInner(...)` straight away. After a match, the drawable is inflated with the three-argument `inflate(resources, parser, attrs)` and returned. The set of tags is closed. Any other part of the framework that wants its own XML drawable element has to edit this method, so the handler keeps growing one branch per tag.

I want the tag set to be data rather than code. I'll add a static map from tag name to a small factory interface, `DrawableFactory`, with a single `newDrawable()` method. A public static `registerDrawableTag(name, factory)` lets callers add entries. The two built-in tags go into the map from a static initialiser using anonymous factories that call the same constructors as today. The handler then becomes a lookup: find the factory, ask it for a drawable, inflate that from the parser's current position, and return it.

A cheaper option is to map names to `Class<? extends Drawable>` and call `newInstance()`. That pulls in checked reflection exceptions, and there is nothing natural to map them to in a method that declares only XmlPullParserException and IOException. It also fails at runtime with an exception for drawables without a public no-argument constructor. A one-method interface avoids both problems, works on the Java level this code is written for (anonymous classes, no lambdas), and lets a factory do setup before returning. I'll turn the existing `if (drawable != null)` guard into a `drawable == null` check and give it a real job: a factory that returns null declines the tag, and the tag goes to the original method just like an unregistered name. That keeps "not mine" a valid answer instead of an NPE in `inflate`.

For concurrency, registration will probably happen at application start, while inflation can run on any thread that loads resources. A `ConcurrentHashMap` makes reads and writes safe without locking in the hot path. It also keeps one current behaviour: `ConcurrentHashMap.get(null)` throws NullPointerException, exactly as `name.equals(...)` does now when the parser is not on a start tag. That also covers `handle()`'s probe call with a null parser, which still fails inside `getName()` and is still caught there, so nothing changes for that path. I deliberately do not add a null-name fallback to the original method, because that would change what happens today.

I want the built-ins protected. If anyone could replace outside-compound or placeholder, existing resources would silently start inflating something else. So `registerDrawableTag` rejects those two names with IllegalArgumentException. The names become private constants shared by the initialiser and this check so they cannot drift apart. Null names or factories are rejected with IllegalArgumentException too; a null key would otherwise surface as an NPE from the map's put. Registering the same custom name again replaces the earlier factory, which is the least surprising rule for a map-based registry, and the javadoc will say so.

Two examples show the outcome. A resource whose root element is `outside-compound` produces an OutsideCompoundDrawable inflated with the three-argument call, before and after the change. Suppose some code calls `registerDrawableTag("ripple-glow", f)` and an XML file uses `<ripple-glow>`. Today that tag falls through to `originalCreateFromXmlInner`. Afterwards, it gets `f.newDrawable()`, inflated from the same parser. `Placeholder` with a capital P still misses the map and goes to the original method, because lookup is an exact string key just as `equals` was.

The theme still reaches only the original method. Registered drawables are inflated with the same three-argument `inflate` the built-ins use, and that inflate call does not change. I'll extend the handler's javadoc so it states this for registered tags as well. The remark inside the handler about the early return needs rewording for the declined-factory case. The file header, which says only two tags are intercepted, needs to mention registered tags.

A test should cover four things. The two built-in tags still yield their drawable types. Registering either built-in name throws. A registered tag's factory result is inflated and returned. A factory that returns null, and an unregistered tag, both reach `originalCreateFromXmlInner`; in this class that throws the IllegalStateException naming its signature, which makes it easy to assert.

Beyond the new imports for `Map` and `ConcurrentHashMap`, nothing outside this class changes. `buildProxy`, `handle` and the original-method stub keep their current bodies and signatures. Nothing else in the program appears to reference this class directly, so adding a public nested interface and a static method breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Drawable.createFromXmlInner so that XML whose current tag is outside-compound or
  * placeholder becomes an OutsideCompoundDrawable or a PlaceholderDrawable inflated from the same
- * parser. Every other tag is passed unchanged to the original method.
+ * parser. Further tags can be added with registerDrawableTag. Every other tag is passed unchanged
+ * to the original method.
  */
 package com.miui.internal.variable.v21;
 
@@ -14,6 +15,8 @@
 import com.miui.internal.variable.VariableExceptionHandler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,50 @@
 //对Drawable类中的createFromXmlInner方法的拦截
 public class Android_Graphics_Drawable_Drawable_class extends
         com.miui.internal.variable.v17.Android_Graphics_Drawable_Drawable_class {
+
+    /**
+     * Creates the drawable for one custom tag. The handler inflates what it returns from the
+     * parser; a null result sends the tag on to the original method.
+     */
+    public interface DrawableFactory {
+        Drawable newDrawable();
+    }
+
+    private static final String TAG_OUTSIDE_COMPOUND = "outside-compound";
+    private static final String TAG_PLACEHOLDER = "placeholder";
+
+    private static final Map<String, DrawableFactory> sTagFactories =
+            new ConcurrentHashMap<String, DrawableFactory>();
+
+    static {
+        sTagFactories.put(TAG_OUTSIDE_COMPOUND, new DrawableFactory() {
+            @Override
+            public Drawable newDrawable() {
+                return new OutsideCompoundDrawable();
+            }
+        });
+        sTagFactories.put(TAG_PLACEHOLDER, new DrawableFactory() {
+            @Override
+            public Drawable newDrawable() {
+                return new PlaceholderDrawable();
+            }
+        });
+    }
+
+    /**
+     * Makes createFromXmlInner build drawables for another tag name. The name is matched
+     * case-sensitively; registering the same name again replaces the earlier factory, but the
+     * built-in outside-compound and placeholder tags cannot be replaced.
+     */
+    public static void registerDrawableTag(String name, DrawableFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        if (TAG_OUTSIDE_COMPOUND.equals(name) || TAG_PLACEHOLDER.equals(name)) {
+            throw new IllegalArgumentException("Cannot replace built-in drawable tag: " + name);
+        }
+        sTagFactories.put(name, factory);
+    }
 
     /**
      * The descriptor is the four-argument form that takes Resources, XmlPullParser, AttributeSet
@@ -45,29 +92,24 @@
     }
 
     /**
-     * Tag names are matched case-sensitively, and the theme reaches only the original method
-     * because the two custom drawables use the three-argument inflate.
+     * Tag names are matched case-sensitively against the registered factories, and the theme
+     * reaches only the original method because the built-in and registered custom drawables use
+     * the three-argument inflate.
      */
     protected Drawable handleCreateFromXmlInner(long handle, Drawable target, Resources resources,
                                                 XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
-        //解析miui自定义的outside-compound和placeholder标签, 其余交给原始方法
+        //解析miui自定义的outside-compound和placeholder标签以及已注册的标签, 其余交给原始方法
         String name = parser.getName();
 
-        Drawable drawable = null;
-        if (name.equals("outside-compound")) {
-            drawable = new OutsideCompoundDrawable();
-        } else if (name.equals("placeholder")) {
-            drawable = new PlaceholderDrawable();
+        DrawableFactory factory = sTagFactories.get(name);
+        Drawable drawable = factory != null ? factory.newDrawable() : null;
+
+        // Unregistered tags, and factories that decline by returning null, go to the original
+        // method, so the inflate step below runs only for custom drawables; inflate reads the
+        // element from the parser's current position.
+        if (drawable == null) {
+            return originalCreateFromXmlInner(handle, target, resources, parser, attrs, theme);
         } else {
-
-            // Other tags return here, so the inflate step below runs only for the two custom
-            // drawables.
-            return originalCreateFromXmlInner(handle, target, resources, parser, attrs, theme);
-        }
-
-        // Every path that reaches this point has set drawable, and inflate reads the element from
-        // the parser's current position.
-        if (drawable != null) {
             drawable.inflate(resources, parser, attrs);
         }
 
